The tests write the activity's saved state in one place, the check that the bundle holds the video model and its id, but never hand that bundle to a new activity. Nothing shows that a screen built from saved state alone gets the right title and counts, full-screen rule, playback source, related list, category-001 query or share targets. I want coverage that takes each of these behaviours through a save and restore cycle, using an intent with no extras, so a broken restore path fails a test instead of showing an empty or wrong screen.

Today the only contact with saved state is in homeBackAndSavedState. It calls controller.saveInstanceState into a fresh Bundle and checks that "video_model" deserialises to a VideoModel with id "101" and that "video_id" is the Serializable string "101". After that the bundle is dropped. Every other test builds its activity through open(), which either puts the model, title and id into the intent extras or replays a captured intent whose extras alone are enough to rebuild the screen. So the suite shows the activity writing its state but never reading it. A restore path that ignored the bundle, or read the wrong key, would pass every test here.

Recreation is where this matters. The activity stores the whole model, not just an id, which suggests it is meant to rebuild the screen from that model. All the behaviours the suite pins down then have to come from the restored model: the title and the "views"/"download" labels, the static AppUtils.screenMode rule on the title's casing, the choice between the stream URL and a downloaded copy, the related-video request (including the encoded title and the category-001 id substitution), and the share intents.

The main tool is a way to build an activity from a bundle with nothing in the intent. I considered reusing open() with a bundle argument. But open(VideoModel) fills the extras, and if the extras still carried the model, a test could pass on the intent alone and prove nothing about the bundle. So I want a separate restore(Bundle) helper. It builds an ACTION_VIEW intent with only the component set, the same way open(Intent) sets it, and calls Robolectric.buildActivity(...).setup(state), which passes the bundle into onCreate and onRestoreInstanceState. It stores the controller in the same field as open(), so later saves and lifecycle calls act on the newest activity. A small save() helper wraps the Bundle creation and controller.saveInstanceState call now repeated in homeBackAndSavedState, so each new test reads as open, save, restore. I leave homeBackAndSavedState's own save lines as they are, so its existing assertions stay word for word.

The full-screen rule is the subtlest case, because screenMode is static and each activity overwrites it. For example, if I open "City lights full screen" and save, then open "Sunset FULL SCREEN", screenMode is 1. If I now restore the city bundle, screenMode must go back to 0, and that value can only come from the restored title. So the test saves both bundles first and restores them in the order city then sunset, which gives 0 then 1. Since the opposite value was left behind each time, a restore that skipped the rule would fail. The same test checks the title, "1520 views" and "310 download", and that city plays FILES + "102.mp4" while sunset plays FILES + "101.mp4" with no copy on disk. It then writes content into the downloaded file and restores the sunset bundle again. The first test shows the source is chosen at creation, so the new activity must play Uri.fromFile(copy). A copy made after saving is not in the bundle at all, so this pins that the file check runs on restore as well.

For related videos I restore the "Sunset #1 & more" case. That title is the one already used to show that "#" and "&" are encoded, and it should give the same three rows, "City lights full screen", "Morning rain", "Ocean waves", with the first backing model still id "102" and FILES + "city.mp4". For category 001, "Romantic lyric status" with id 201, the restored activity must again list itself first followed by "Love song status". I also check that the saved "video_id" is "201". That pins that the 9102 substitution belongs to the request and is not written back into state. Otherwise a second save and restore could drift to the substituted id.

Row taps are the likely way a second activity comes into being. homeBackAndSavedState only saves the first video. So a new test taps row 2, opens the captured intent as the existing row-tap test does, saves, and checks that the bundle's model is "Ocean waves" with FILES + "ocean.mp4" and that "video_id" equals b.videoModel.getId(). I compare against the activity's model rather than a literal because no test fixes Ocean waves' id. Restoring that bundle must give the same title, playback URI and rows as the intent-opened activity: "Sunset drive", "City lights full screen", "Morning rain".

Sharing goes through the four per-app buttons with the same parallel arrays as the share test. First each button must send ACTION_SEND text containing FILES + "101.mp4" to its package. Then, once a downloaded copy with content exists, each must send "video/mp4" with EXTRA_STREAM equal to Uri.fromFile(copy). The existing test checks the stream form only for the WhatsApp button. The comment there says that once downloaded "the file itself is sent", so holding all four buttons to that on the restored activity is a sharpening, not a new rule.

Finally, homeBackAndSavedState ends after pause with the shadow VideoView in STOP while the activity is finishing. I extend it to restore the bundle it already saved. The new activity must not be finishing, must show "Sunset drive", must play FILES + "101.mp4" and must hold a model with id "101". This connects the bundle check the test already makes to a working screen, and it shows that finishing the old activity does not leak into the state.

For edge cases, a comment in the share test warns that an empty downloaded file counts as not downloaded. So every restore test that expects the local copy writes "video" into it, as the existing tests do. Downloaded copies carry across activities within a test, so the sunset test restores before creating the file whenever it expects the stream URL. rows() already waits for the spinner and idles the looper, so it works unchanged for restored activities.

Two comments become incomplete and I update them. The class header needs to say that some tests feed a saved bundle into a fresh, extra-less activity, and that this also overwrites screenMode. The controller field's note should mention restore() and save() next to open(), while still saying that homeBackAndSavedState's calls act on the most recently built activity.

Nothing else in the file changes behaviour. open(), video(), playing() and rows() stay as they are, no existing assertion is loosened, and the only new imports would be ones already present: Bundle, File, Files and Uri are imported.

@@ -5,7 +5,9 @@
  * shadow VideoView, the intents started, the DownloadManager requests and the saved state. Some
  * tests create the downloaded copy on disk, which switches playback and sharing from the stream
  * URL to the local file. AppUtils.screenMode is static, so each open() overwrites the value the
- * previous activity left.
+ * previous activity left. Other tests save one activity's state with save() and hand it with
+ * restore() to a fresh activity whose intent has no extras, so that screen has to be rebuilt from
+ * the bundle alone; restore() overwrites screenMode as well.
  */
 package com.garrolia.vidsplayer.activity;
 
@@ -58,8 +60,9 @@
      */
     static final String FILES = "http://backend.example/files/";
     /**
-     * Only the last open() call's controller is kept, so saveInstanceState and pause in
-     * homeBackAndSavedState act on the most recently opened activity.
+     * Only the controller of the last open() or restore() call is kept, so save(), and
+     * saveInstanceState and pause in homeBackAndSavedState, act on the most recently built
+     * activity.
      */
     ActivityController<WhatsappVideoViewActivity> controller;
 
@@ -92,6 +95,22 @@
         // setup() runs create through resume, so the views are filled and a video source has been
         // chosen by the time open() returns.
         controller = Robolectric.buildActivity(WhatsappVideoViewActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    Bundle save() {
+        // Saves the state of the activity the last open() or restore() built.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        return state;
+    }
+
+    WhatsappVideoViewActivity restore(Bundle state) {
+        // The intent carries no extras, so everything the screen shows can only come from the
+        // bundle passed to create.
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setClassName("com.garrolia.vidsplayer", WhatsappVideoViewActivity.class.getName());
+        controller = Robolectric.buildActivity(WhatsappVideoViewActivity.class, intent).setup(state);
         return controller.get();
     }
 
@@ -140,6 +159,32 @@
         // The source is chosen when the activity is created, so a fresh activity is opened after
         // the file gains content.
         assertEquals(Uri.fromFile(copy).toString(), playing(open(model)));
+    }
+
+    @Test
+    public void restoredStateAppliesFullScreenRuleAndPlaysDownloadedCopyFirst() throws Exception {
+        open(video("102", "7", "002", "City lights full screen"));
+        Bundle city = save();
+        VideoModel model = video("101", "7", "002", "Sunset FULL SCREEN");
+        open(model);
+        Bundle sunset = save();
+        // The last open() left mode 1, so mode 0 here can only come from the restored title.
+        WhatsappVideoViewActivity a = restore(city);
+        assertEquals(0, AppUtils.screenMode);
+        assertEquals("City lights full screen", a.titleText.getText().toString());
+        assertEquals("1520 views", a.categoryText.getText().toString());
+        assertEquals("310 download", a.downloadsText.getText().toString());
+        assertEquals(FILES + "102.mp4", playing(a));
+
+        a = restore(sunset);
+        assertEquals(1, AppUtils.screenMode);
+        assertEquals(FILES + "101.mp4", playing(a));
+        // As with open(), the source is chosen on create, so a copy written after saving is
+        // played by the next restored activity.
+        File copy = AppConstants.getDownloadedFile(model);
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), "video".getBytes());
+        assertEquals(Uri.fromFile(copy).toString(), playing(restore(sunset)));
     }
 
     @Test
@@ -161,12 +206,33 @@
     }
 
     @Test
+    public void restoredActivityLoadsTheSameRelatedVideos() throws Exception {
+        open(video("101", "7", "002", "Sunset #1 & more"));
+        WhatsappVideoViewActivity a = restore(save());
+        // The request is built from the restored model, so the encoded title and the left-out
+        // id behave as they do for an intent.
+        assertEquals(List.of("City lights full screen", "Morning rain", "Ocean waves"), rows(a));
+        assertEquals("102", a.relatedVideos.get(0).getId());
+        assertEquals(FILES + "city.mp4", a.relatedVideos.get(0).getVideoUrl());
+    }
+
+    @Test
     public void category001AsksForTheFixedQueryAndId() throws Exception {
         // Id 9102 is sent instead of 201, so the video itself is listed too.
         WhatsappVideoViewActivity a = open(video("201", "9", "001", "Romantic lyric status"));
         // Unlike the category-7 case, the opened title heads the list, because of the substituted
         // id.
         assertEquals(List.of("Romantic lyric status", "Love song status"), rows(a));
+    }
+
+    @Test
+    public void restoredCategory001StillAsksForTheFixedQueryAndId() throws Exception {
+        open(video("201", "9", "001", "Romantic lyric status"));
+        // The saved id stays 201; the substitution is made again when the restored activity
+        // asks for its related videos.
+        Bundle state = save();
+        assertEquals("201", state.getSerializable("video_id"));
+        assertEquals(List.of("Romantic lyric status", "Love song status"), rows(restore(state)));
     }
 
     @Test
@@ -191,6 +257,25 @@
         // Ocean waves' own list drops Ocean waves and now includes Sunset drive, which shares
         // category 7.
         assertEquals(List.of("Sunset drive", "City lights full screen", "Morning rain"), rows(b));
+    }
+
+    @Test
+    public void tappedVideoSavesAndRestoresItsOwnState() throws Exception {
+        WhatsappVideoViewActivity a = open(video("101", "7", "002", "Sunset drive"));
+        rows(a);
+        a.relatedRecycler.getChildAt(2).performClick();
+        WhatsappVideoViewActivity b = open(shadowOf(a).getNextStartedActivity());
+        // The state holds the tapped video, not the one the list was opened from.
+        Bundle state = save();
+        VideoModel saved = (VideoModel) state.getSerializable("video_model");
+        assertEquals("Ocean waves", saved.getTitle());
+        assertEquals(FILES + "ocean.mp4", saved.getVideoUrl());
+        assertEquals(b.videoModel.getId(), state.getSerializable("video_id"));
+
+        WhatsappVideoViewActivity c = restore(state);
+        assertEquals("Ocean waves", c.titleText.getText().toString());
+        assertEquals(FILES + "ocean.mp4", playing(c));
+        assertEquals(List.of("Sunset drive", "City lights full screen", "Morning rain"), rows(c));
     }
 
     @Test
@@ -231,6 +316,34 @@
     }
 
     @Test
+    public void restoredActivitySharesTheVideoToEachApp() throws Exception {
+        open(video("101", "7", "002", "Sunset drive"));
+        WhatsappVideoViewActivity a = restore(save());
+        int[] buttons = {R.id.imgShareWhatsandroid, R.id.imgInstragramAction, R.id.imgFacebookAction, R.id.hike};
+        String[] apps = {"com.whatsapp", "com.instagram.android", "com.facebook.katana", "com.bsb.hike"};
+        // Before a download every button sends the restored model's URL as text.
+        for (int i = 0; i < buttons.length; i++) {
+            a.findViewById(buttons[i]).performClick();
+            Intent sent = shadowOf(a).getNextStartedActivity();
+            assertEquals(apps[i], sent.getPackage());
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(FILES + "101.mp4"));
+        }
+
+        // Once downloaded, every button sends the file itself.
+        File copy = AppConstants.getDownloadedFile(a.videoModel);
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), "video".getBytes());
+        for (int i = 0; i < buttons.length; i++) {
+            a.findViewById(buttons[i]).performClick();
+            Intent sent = shadowOf(a).getNextStartedActivity();
+            assertEquals(apps[i], sent.getPackage());
+            assertEquals("video/mp4", sent.getType());
+            assertEquals(Uri.fromFile(copy), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
+
+    @Test
     public void downloadAsksPermissionThenEnqueuesAndTheBroadcastClosesTheDialog() throws Exception {
         WhatsappVideoViewActivity a = open(video("101", "7", "002", "Sunset/drive"));
         a.downloadButton.performClick();
@@ -292,5 +405,12 @@
         controller.pause();
         // After pause the shadow VideoView must be in its STOP state, not just paused.
         assertEquals(ShadowVideoView.STOP, ((ShadowVideoView) shadowOf(a.videoPlayer.videoView)).getCurrentVideoState());
+
+        // The saved state rebuilds a live screen for the same video, unaffected by the finish.
+        WhatsappVideoViewActivity b = restore(state);
+        assertFalse(b.isFinishing());
+        assertEquals("Sunset drive", b.titleText.getText().toString());
+        assertEquals(FILES + "101.mp4", playing(b));
+        assertEquals("101", b.videoModel.getId());
     }
 }
